The solar absolute magnitudes for U, B, V, R and I are only reachable as five separate fields. Code that knows a band at run time has to pick the field itself. It also has to redo the magnitude-to-solar-luminosity conversion by hand each time. Both should be offered by the units base class, working on any band letter.

The base class holds public static doubles MagUSun, MagBSun, MagVSun, MagRSun and MagISun, plus a separate MagSun. They are plain fields with no behaviour attached. Any code that receives a photometric band as data, such as a filter letter read from a file or chosen by a user, has to write its own switch to reach the right field. The usual next step is converting an absolute magnitude to a luminosity in solar units, and that has to be spelled out with the Pogson relation wherever it is needed. The numbers live here, so the lookup and the conversion belong beside them.

I am adding a static lookup keyed by a char band. It upper-cases the letter with Character.toUpperCase so that 'v' and 'V' both work. It returns the matching field and reads it at call time, so a caller that changes MagVSun sees the new value. An unknown band returns Double.NaN. I do not fall back to MagSun, because the file does not say which band that value belongs to, and quietly substituting it would give plausible but wrong numbers. Throwing an exception would also work, but this file's style is to report failure through the return value, as copy does with null, and NaN is the numeric equivalent.

The conversion is a second static method: 10^(0.4·(Msun − M)), using the lookup. It needs no separate check for bad bands, because Math.pow(10.0, NaN) is NaN and the unknown-band result passes straight through. Both methods are static and only read existing fields. Nothing about type, listeners, copy, equals or serialization is touched, and subclasses such as TimeUnits are unaffected.

Examples: in band 'V' with absMag 4.83 the exponent is 0, so the luminosity is 1.0. With absMag −0.17 the exponent is 0.4·5 = 2, giving 100.0. The lookup for 'b' returns 5.485. For 'K' both methods return NaN. Today none of these calls exist, and each caller computes them separately. A test should pin down the lowercase and uppercase lookups, the NaN for an unknown letter, the 1.0 and 100.0 luminosity cases, and that changing a static field changes the lookup result.

@@ -24,6 +24,23 @@
    public static double MagISun = 4.08;
    
    public static double MagSun = 4.7554;
+   
+   /** Returns the absolute magnitude of the sun in the given
+    * band (U, B, V, R or I, either case).  Returns NaN for
+    * any other band.
+    */
+   public static double getMagSun(char band)
+   {
+      switch(Character.toUpperCase(band))
+      {
+         case 'U': return(MagUSun);
+         case 'B': return(MagBSun);
+         case 'V': return(MagVSun);
+         case 'R': return(MagRSun);
+         case 'I': return(MagISun);
+         default: return(Double.NaN);
+      }
+   }
    
    // instance variables
    private transient UnitsChangedEvent changedEvent = new UnitsChangedEvent();
@@ -104,4 +121,11 @@
       {return(false);}
       return(true);
    }
+   
+   /** Converts an absolute magnitude in the given band to a
+    * luminosity in solar units of that band.  Returns NaN
+    * if the band is not known.
+    */
+   public static double getSolarLuminosity(double absMag, char band)
+   {return(Math.pow(10.0, 0.4*(getMagSun(band)-absMag)));}
 }
